When the editor opens with an empty field, for example because no nickname or occupation is stored yet, nothing sets the initial state of the clear button or the save button. Save can then be tapped and returns an empty value to the profile screen. The editor should open with save disabled and the clear button hidden whenever the field starts empty, just as it does after the user empties the field.

Right now the clear button and the save button only change inside afterTextChanged. They change only when the trimmed text crosses between empty and non-empty relative to isEmpty, which starts as true. The stored nickname or occupation is written with setText only when it is non-null. So when it is null, or when the type is neither 1 nor 2, the watcher never fires. Even when the stored value is the empty string, the watcher sees empty text while isEmpty is already true, so it does nothing. In every one of these cases setRightClickable(false) is never called. The clear view keeps its layout default, and the save button keeps whatever state setRight gives it. That is probably clickable, so a tap sends back an empty "data" with result code 200. There is a second gap: setRight("保存") runs after the prefill. If setRight resets the button's clickable state, which it probably does when it sets the button up, it can also undo what the watcher set for a non-empty prefill.

Take type 2 with a null occupation. Today the field opens blank, save is probably tappable, and the activity finishes with "" under "data". The profile screen then applies an empty occupation. After the change, the same start disables save and hides the clear button, because the state is applied explicitly once setRight has run. Now take type 1 with the nickname "Bob". The watcher already shows the clear button and enables save during the prefill. The new call after setRight applies the same non-empty state again, so the result is the same even if setRight had reset it.

I want one place that sets the clear button's visibility, the save button's clickable state and isEmpty together. initWidget and afterTextChanged can then both use it. The other option is to copy the two view calls into initWidget. That would leave two copies of the same three assignments that could drift apart, so I'd rather pull them into a small private helper. afterTextChanged keeps its rule of acting only on a change of state: it computes whether the trimmed text is empty and calls the helper only when that differs from isEmpty. The comment on isEmpty therefore stays true. The initial call from initWidget ignores isEmpty on purpose, because the point is to force a known starting state.

Whitespace-only text still counts as empty in both places, since both trim before checking the length. A prefill of "   " therefore opens with save disabled. onRightClick and the clear handler stay as they are. Clearing goes through setText(""), which reaches afterTextChanged, and that still hides the button and disables save as before.

A test should cover three starts: opening with no stored value, opening with an empty or whitespace-only stored value, and opening with a real value. It should check the clear button's visibility and whether save is clickable right after initWidget, and then again after typing into the field and clearing it.

@@ -68,6 +68,9 @@
 
 
         setRight("保存");
+        // The watcher never fires when the field starts empty, and setRight runs after the
+        // prefill, so the starting state is applied here from what the field holds now.
+        applyEmptyState(editText.getText().toString().trim().length() == 0);
     }
 
     @Override
@@ -84,16 +87,20 @@
     public void afterTextChanged(Editable editable) {
         // Whitespace-only text counts as empty, e.g. "   " hides the clear button and disables
         // save.
-        String text = editable.toString().trim();
-        if (text.length() > 0 && isEmpty) {
-            clear.setVisibility(View.VISIBLE);
-            setRightClickable(true);
-            isEmpty = false;
-        } else if (text.length() == 0 && !isEmpty) {
-            clear.setVisibility(View.GONE);
-            setRightClickable(false);
-            isEmpty = true;
+        boolean empty = editable.toString().trim().length() == 0;
+        if (empty != isEmpty) {
+            applyEmptyState(empty);
         }
+    }
+
+    /**
+     * Shows or hides the clear button and enables or disables save to match the given empty
+     * state, and records that state in isEmpty.
+     */
+    private void applyEmptyState(boolean empty) {
+        clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setRightClickable(!empty);
+        isEmpty = empty;
     }
 
     @Override
